Saving a picture from the full-screen gallery viewer ties up the whole screen. The download button goes dead on every page until the save ends, a background thread spins the whole time, and a save that fails or is cancelled is never reported.

Starting a save should return at once. Only the image being saved should have its button disabled, and dimmed, so others can be saved meanwhile. A save that fails or disappears should show a message and free the button. Running saves should survive rotation, and those that end in the background should be picked up on return. After the viewer is closed, the file still saves, but success is no longer logged.

The download path today is a worker task that enqueues a request and then sits in a loop, querying DownloadManager over and over until the row says success or failure. There is no pause between passes, so for as long as the transfer runs, one thread does nothing but open a cursor, read one integer and close it again. A transfer that is paused because the device is offline keeps that loop going for as long as the pause lasts.

The cost spreads beyond this screen. The task is started with plain execute(), and on current platforms that runs tasks one after another on a shared executor. While the loop spins, any other task in the app that is started the same way waits behind it.

The loop also has a case it cannot leave. It breaks only on STATUS_SUCCESSFUL or STATUS_FAILED, and it reads the status only when moveToFirst() is true. If the user removes the download from the system's list, the row is gone, moveToFirst() is false on every pass, and the downloading flag stays true. The thread spins on and the button is never enabled again.

The outcome travels through one shared status field, which is fragile. Suppose one image saves correctly, so status is STATUS_SUCCESSFUL. If enqueuing the next one throws, the catch block swallows the exception, status keeps its old value, and onPostExecute logs a successful download that never happened. On the very first attempt the same exception leaves STATUS_FAILED, so the button comes back but the user is told nothing.

Which image gets saved is also decided late. doInBackground asks the pager for its current item twice, once for the URL and once for the file name. A swipe just after the tap can save the wrong picture, and a swipe between the two calls can store one picture under another's name. I want the image id fixed on the UI thread at the moment the task starts.

The platform already announces the end of a download with ACTION_DOWNLOAD_COMPLETE, so waiting in a loop is unnecessary. Adding a sleep to the loop would cut the processor use but keep the occupied executor, the dead button and the missing-row trap. I prefer to let the worker do only the enqueue, which is still worth keeping off the UI thread, and have a receiver react to the end.

For state I use a map from image id to download id, touched only on the UI thread. The button then becomes a function of that map and the current page: disabled and dimmed when the page's image is in the map, normal otherwise. The page listener refreshes it on each swipe. If two pages carry the same image id they share an entry, which is right because they would write the same file name.

Take images "41" and "42", with a tap on "41" followed by a swipe to "42". Under the present lines setClickable(false) applies to the single shared button, so "42" cannot be saved until "41" ends. With the map, the tap records "41" against the -1 placeholder, and the placeholder becomes the real id, say 7, once the enqueue returns. On the page for "42" the map has no entry, so the button is clickable at full opacity. Swiping back to "41" disables it again, with an alpha of 0.4.

There is a race to close here. The enqueue happens on the worker, so a very small file could finish, and its broadcast arrive, before onPostExecute has stored the id. I therefore don't make the receiver the only place that settles a download. One method walks the map, looks up each real id and drops the entries that have ended, and it is called from the receiver, from onPostExecute and from onStart. Because a settled entry is removed, a second call finds nothing left to do for it.

A missing row has to count as a failure in that lookup. For id 7 with its row removed, the present loop repeats forever; the new lookup returns STATUS_FAILED, the entry goes, the message appears and the button works again. Whether the platform broadcasts a cancellation probably varies between versions, and the check in onStart covers a user who cancels in another app and then returns. Pending, paused and running rows match neither outcome and stay tracked.

I register the receiver in onStart and unregister it in onStop. Registering first and settling straight afterwards leaves no gap in which an ending could be lost. Anything that ends while the screen is hidden is settled on return, which is also when a failure message is useful. The consequence I accept is that closing the viewer ends its interest: DownloadManager still finishes the file, but the "Photo Gallery" event is not logged for it, whereas the present task would outlive the screen and log it.

Rotation creates a new activity, so the map goes into the saved instance state and is read back in onCreate, and onStart then checks every restored id. Entries still holding the placeholder are left out, because the new instance would have no id to look up and the button would stay disabled. An image caught in that brief window can simply be tapped again; the original transfer carries on untracked.

I keep the names getDowbnloadTask and downloadImageToLocal, in case other code refers to them. The method now returns the download id, or the placeholder when the request could not be enqueued, and it no longer waits for the transfer. The status and downloading fields have no purpose left, so they go. The two adapters that open this screen with an ordinary Intent are unaffected, since the "position" and "Image" extras are read as before. The destination folder, the start message and the event's arguments stay as they are.

Tests should pin down the per-image behaviour first: with one id tracked, the button is disabled on that page and enabled on its neighbour. Next come the outcomes of settling: a successful row logs exactly one event even if settling runs twice, a failed or missing row shows the message and logs nothing, and a paused row changes nothing. An enqueue that throws after an earlier success must show the failure message and log no event. Finally, recreating the activity with one tracked download should keep that image's button disabled until the download ends.

@@ -4,13 +4,17 @@
  * folder. onCreate reads the list and start index, then sets up a ViewPager whose adapter loads
  * each image by URL with Glide. A page listener keeps the "n of total" counter and the caption
  * matched to the visible page. The download button first checks storage permissions. Once they are
- * granted, a background task enqueues a DownloadManager request, polls its status into the shared
- * status field, and re-enables the button when the download ends.
+ * granted, a background task enqueues a DownloadManager request, and a broadcast receiver reacts
+ * when the download ends. Running downloads are tracked per image, so the button is disabled only
+ * on pages whose image is being saved, and tracking survives recreation of the activity.
  */
 package com.app.montessori.activities;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,7 +45,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -55,16 +61,14 @@
      */
     ArrayList<ImagesGallary> listModel;
     /**
-     * position is the start page from the intent. status holds the last DownloadManager status
-     * seen by the polling loop, and onPostExecute reads it afterwards. It starts at STATUS_FAILED
-     * until a poll overwrites it.
-     */
-    int position = 0, status = DownloadManager.STATUS_FAILED;
-    /**
-     * The shown code never changes this flag, so the polling loop exits only through its break
-     * statements or an exception.
-     */
-    boolean downloading = true;
+     * position is the start page from the intent.
+     */
+    int position = 0;
+    /**
+     * Downloads that have not ended yet, as image id to DownloadManager id. An image whose request
+     * is still being enqueued maps to NOT_ENQUEUED. Only touched on the UI thread.
+     */
+    private final HashMap<String, Long> activeDownloads = new HashMap<>();
     @BindView(R.id.ivBackKey)
     ImageView ivBackKey;
     @BindView(R.id.tvTitle)
@@ -77,6 +81,24 @@
      * Request code that onRequestPermissionsResult matches against.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Stands in for a download id while there is none, or when enqueuing failed.
+     */
+    private static final long NOT_ENQUEUED = -1;
+    /**
+     * Saved instance state key for activeDownloads.
+     */
+    private static final String STATE_ACTIVE_DOWNLOADS = "activeDownloads";
+    /**
+     * Told by the system whenever a download of this app ends. Registered while the screen is
+     * started.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            settleDownloads();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,13 @@
         position = getIntent().getIntExtra("position", 0);
         // Unchecked cast: the extra must be a serialized ArrayList of ImagesGallary.
         listModel = (ArrayList<ImagesGallary>) getIntent().getSerializableExtra("Image");
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState. onStart then checks which of these have ended.
+            HashMap<String, Long> savedDownloads = (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_ACTIVE_DOWNLOADS);
+            if (savedDownloads != null) {
+                activeDownloads.putAll(savedDownloads);
+            }
+        }
 
         setContentView(R.layout.activity_image_gallaryview);
         ButterKnife.bind(this);
@@ -113,6 +142,7 @@
             public void onPageSelected(int position) {
                 tvCount.setText((position + 1) + " of " + listModel.size());
                 tvTitle.setText(listModel.get(position).getCaption());
+                updateDownloadButton();
             }
 
             @Override
@@ -136,9 +166,8 @@
                 if (!checkPermission()) {
                     requestPermission();
                 } else {
-                    // Disabling the button stops repeated taps from starting parallel downloads
-                    // until the download finishes and re-enables it.
-                    imgDownload.setClickable(false);
+                    // The task disables the button for this image at once, which stops repeated
+                    // taps from starting parallel downloads of it.
                     new getDowbnloadTask().execute();
                 }
 
@@ -146,6 +175,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Picks up downloads that ended while the receiver was not registered.
+        settleDownloads();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(downloadReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still being enqueued has no id to look up later, so it is left out.
+        HashMap<String, Long> enqueued = new HashMap<>(activeDownloads);
+        enqueued.values().removeAll(Collections.singleton(NOT_ENQUEUED));
+        outState.putSerializable(STATE_ACTIVE_DOWNLOADS, enqueued);
     }
 
     /**
@@ -196,12 +248,11 @@
 
 
     /**
-     * Enqueues a download of url into the public Downloads directory, then loops over
-     * DownloadManager queries until the entry reports success or failure. The loop blocks the
-     * calling thread, which is why it is called from doInBackground. Any exception is swallowed,
-     * leaving status at its last polled value.
-     */
-    protected void downloadImageToLocal(String url, String filename) {
+     * Enqueues a download of url into the public Downloads directory and returns its
+     * DownloadManager id without waiting for it to end. Returns NOT_ENQUEUED if the request could
+     * not be enqueued.
+     */
+    protected long downloadImageToLocal(String url, String filename) {
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setDescription("Wait....");
@@ -215,82 +266,104 @@
             // Downloads.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/download//" + filename + ".png");
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            long downloadId = manager.enqueue(request);
-            DownloadManager.Query q = new DownloadManager.Query();
-            if (q != null) {
-                // only watch the download that was just enqueued
-                q.setFilterById(downloadId);
-                // The status filter ORs all five states together, so the download's row is
-                // returned whatever state it is in.
-                q.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
-            }
-            // poll until the download has either succeeded or failed
-            while (downloading) {
-                // Each pass opens a fresh cursor, and the finally block closes it, so repeated
-                // polling does not pile up open cursors.
-                Cursor c = manager.query(q);
-                try {
-                    if (c.moveToFirst()) {
-                        status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            imgDownload.setClickable(true);
-                            break;
-                        } else if (status == DownloadManager.STATUS_FAILED) {
-
-                            imgDownload.setClickable(true);
-
-                            break;
-                        }
-                    }
-                } finally {
-                    c.close();
-                }
-            }
-
+            return manager.enqueue(request);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Runs downloadImageToLocal on a worker thread for whichever page is current when
-     * doInBackground runs. It then reacts on the UI thread to the status value the polling loop
-     * left behind.
-     */
-    public class getDowbnloadTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Util.ShowToast(ImageGallrayViewActivity.this, "Start Downloading....");
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            try {
-                // Both the download URL and the saved file name come from the current page's image
-                // id.
-                downloadImageToLocal(Urls.baseImageUrl + listModel.get(viewPager.getCurrentItem()).getImage_id(), listModel.get(viewPager.getCurrentItem()).getImage_id());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Only a successful download logs the "Photo Gallery" event, with isDownloaded set to
-            // true. Both success and failure re-enable the button.
-            if (status == DownloadManager.STATUS_FAILED) {
-                imgDownload.setClickable(true);
-            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                imgDownload.setClickable(true);
+            e.printStackTrace();
+            return NOT_ENQUEUED;
+        }
+    }
+
+    /**
+     * Looks up every tracked download and stops tracking those that have ended. A success logs the
+     * "Photo Gallery" event with isDownloaded set to true, a failure is shown to the user.
+     */
+    private void settleDownloads() {
+        Iterator<Long> downloadIds = activeDownloads.values().iterator();
+        while (downloadIds.hasNext()) {
+            long downloadId = downloadIds.next();
+            if (downloadId == NOT_ENQUEUED) {
+                continue;
+            }
+            int status = queryStatus(downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                downloadIds.remove();
                 HashMap<String,Object> objectHashMap=new HashMap<>();
                 objectHashMap.put("isDownloaded",true);
                 fabricLogClickEvent("Photo Gallery", "Image", "6",objectHashMap);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                downloadIds.remove();
+                showDownloadFailed();
+            }
+        }
+        updateDownloadButton();
+    }
+
+    /**
+     * Returns the DownloadManager status of one download. A download without a row was cancelled
+     * or removed, which counts as failed.
+     */
+    private int queryStatus(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            return c.moveToFirst() ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Disables and dims the button while the visible page's image is being saved.
+     */
+    private void updateDownloadButton() {
+        boolean saving = activeDownloads.containsKey(listModel.get(viewPager.getCurrentItem()).getImage_id());
+        imgDownload.setClickable(!saving);
+        imgDownload.setAlpha(saving ? 0.4f : 1f);
+    }
+
+    private void showDownloadFailed() {
+        Util.ShowToast(ImageGallrayViewActivity.this, "Download Failed, Please try again !");
+    }
+
+    /**
+     * Enqueues the download of the image that is visible when the task starts. Only the enqueuing
+     * runs on the worker thread; the end of the download is handled by settleDownloads.
+     */
+    public class getDowbnloadTask extends AsyncTask<Void, Void, Void> {
+        private String imageId;
+        private long downloadId = NOT_ENQUEUED;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Fixed here, on the UI thread, so a later swipe cannot change what is saved.
+            imageId = listModel.get(viewPager.getCurrentItem()).getImage_id();
+            activeDownloads.put(imageId, NOT_ENQUEUED);
+            updateDownloadButton();
+            Util.ShowToast(ImageGallrayViewActivity.this, "Start Downloading....");
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Both the download URL and the saved file name come from the image id.
+            downloadId = downloadImageToLocal(Urls.baseImageUrl + imageId, imageId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (downloadId == NOT_ENQUEUED) {
+                activeDownloads.remove(imageId);
+                updateDownloadButton();
+                showDownloadFailed();
+            } else {
+                activeDownloads.put(imageId, downloadId);
+                // The download may have ended before its id was stored here.
+                settleDownloads();
             }
         }
     }
@@ -316,7 +389,6 @@
                 // Both permissions are requested together in requestPermission, so index 0 holds
                 // the write result and index 1 the read result.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    imgDownload.setClickable(false);
                     new getDowbnloadTask().execute();
 
                 } else {
